Tapping an unlocked envelope sends a reward request, but nothing marks that a claim is under way. A slot's claim time is saved only when the answer arrives. So once the fast-click window has passed, a second tap on the same envelope, or on another unlocked one, sends another request while the first is still pending. That can grant and record more than one reward from a single visit.

While a claim is waiting for its answer, the dialog should refuse further envelope taps with a short message. The tapped envelope should look dimmed. Everything should return to normal when the answer arrives or the dialog is shown again.

Today each of the ten envelope containers has its own click handler, onEnvelope1Clicked through onEnvelope10Clicked. All ten have the same body: return if ClickUtil.isFastClick() says the tap came too soon, otherwise call isClaimable with the slot's fixed index, and if that passes, call watchVideoForReward with the same index. watchVideoForReward shows a toast and calls RewardFacade.requestChaiReward. The answer comes back later through RedPacketConfigListener and is posted to the main looper. Only there, on success, does the dialog dismiss, notify the listener and write "envelopes_pkg_" plus the index into prefs.

That order leaves a gap. isClaimable decides whether a slot is locked by reading the stored claim time. That time is written only when the answer arrives, so during the whole round trip the tapped slot still looks claimable to isClaimable. The countdown task also keeps drawing it as unlocked. The only protection is isFastClick, which is probably a short debounce window and knows nothing about outstanding requests.

Here is a concrete case. A user taps slot 3, which has never been claimed, so isClaimable(3) reads 0 and passes, and a request starts. A moment later, once the debounce window is over, they tap slot 3 again. isClaimable(3) still reads 0, so a second request for the same slot goes out. If they tap slot 5 instead, that is also unlocked and also sends a request. When both answers succeed, the first one dismisses the dialog, calls onRewardGranted and stores a time for its slot. The second one runs the same success branch: dismiss again, which repeats AdShowHelper.onStageStart(101, 1) and the removeCallbacks, onRewardGranted a second time, and another write to prefs. The owner of the dialog gets two rewards from one visit.

What I want is a dialog-level notion of a pending claim. While a request is in flight, every envelope tap is refused with a short toast. The envelope that started the request is dimmed so the user can see something is happening. When the answer arrives, successful or not, the dim goes away and taps work again.

Putting this into ten copies of the same handler would mean ten identical edits, and dimming needs the tapped view. Each handler already receives that view as v, but none of them passes it on. So I am folding the ten handlers into one shared onEnvelopeClicked(View v, int rewardIndex). initListener's lambdas then pass the index directly, for example view -> onEnvelopeClicked(view, 1). The fast-click check and the isClaimable check keep the same order, so a locked slot still shows "倒计时结束后可领取" exactly as before. The javadoc above initListener currently says each slot routes to its own handler. That stops being true, so I am rewording it.

The pending state is a field holding the dimmed view, pendingClaimView. It is null when nothing is pending. On a claimable tap the shared handler stores the view, sets its alpha to 0.5 and starts the request. releasePendingClaim restores alpha 1 and clears the field. I chose alpha rather than setEnabled or setClickable for the visual. The countdown task toggles setClickable on slot 4 every second, so clickability would fight with it. A plain RelativeLayout also shows no visible change when disabled. The countdown never touches alpha, so the dim survives the per-second redraws untouched.

I am not putting the pending check inside isClaimable or watchVideoForReward. isClaimable answers a question about one slot's cooldown, and its comment describes exactly that comparison. watchVideoForReward shows its "观看视频获得翻倍奖励" toast first. Refusing there would mean either toasting twice or reordering its toast. The shared click handler is the one place that already decides whether a tap leads anywhere, so the new refusal belongs next to the fast-click check.

Releasing needs care because the dialog can be dismissed and shown again while an answer is still outstanding. The back button calls dismiss, and nothing in dismiss waits for the request. If the pending flag outlived the dismissal with no answer ever coming, the next show would refuse every tap forever. So onDialogShow clears any leftover pending state, alongside re-reading the cooldown and server time, which it already does on each show.

Clearing on show brings up a second issue: the old answer may still arrive after the user has started a fresh claim on the reopened dialog. If that late answer released whatever was pending, it would unlock the new claim early. To prevent that, I keep an int counter, claimSerial. Each request takes the incremented value and carries it into watchVideoForReward and its callback. Each onDialogShow also increments it. The posted Runnable releases only when its serial still equals claimSerial. Comparing views would not be enough, because reopening and tapping the same slot would give the same view object.

The late answer keeps its existing behaviour otherwise: on success it still dismisses, notifies and records. Changing that is not what I am after here. The new code only governs whether taps are accepted and how the tapped envelope looks.

I release at the very top of the posted Runnable, before the success branch. On success the dialog is then dismissed with the envelope already restored, so the next show does not open with a dimmed slot. On failure the user sees the server message or "红包正在路上，请继续答题" and can tap again right away. The stored claim time stays untouched on failure, exactly as the existing comment says.

Under the new code, the slot 3 example becomes: first tap on slot 3 passes isFastClick and isClaimable(3), slot 3 dims and the request starts with serial n. A second tap on slot 3 or on slot 5 finds pendingClaimView set and shows "红包领取中，请稍候" without sending a request. When the answer for serial n arrives, slot 3 returns to full opacity. Then either the dialog closes with one reward recorded, or, on failure, taps work again. Tapping a locked slot while nothing is pending behaves as before: one toast from isClaimable and no dimming.

A test should pin down several things. Two claimable taps separated by more than the debounce window produce exactly one requestChaiReward call. The tapped container's alpha is 0.5 while pending and 1 after the callback, both on success and on failure. An answer whose serial was superseded by a reopen does not clear a newer pending claim. A locked-slot tap still shows only the cooldown toast and leaves alpha at 1.

@@ -179,6 +179,16 @@
      * removeCallbacks.
      */
     private Runnable countdownTask;
+    /**
+     * The envelope whose reward request is still waiting for its answer, or null when no claim is
+     * pending; while set, taps on every envelope are refused and this one stays dimmed.
+     */
+    private View pendingClaimView;
+    /**
+     * Grows with every claim request and every show, so an answer only releases the pending claim
+     * it belongs to and not a newer one.
+     */
+    private int claimSerial = 0;
 
     /**
      * Uses the NormalDialog style; size is widened to full screen later in onInit.
@@ -188,22 +198,22 @@
     }
 
     /**
-     * Each slot routes to its own handler, which passes a fixed index 1 to 10 into the shared
+     * Every slot routes to the shared click handler with its fixed index 1 to 10, which feeds the
      * claim logic.
      */
     @Override
     public void initListener() {
         mBackBtn.setOnClickListener(view -> onBackClicked(view));
-        mEnvelopes1.setOnClickListener(view -> onEnvelope1Clicked(view));
-        mEnvelopes2.setOnClickListener(view -> onEnvelope2Clicked(view));
-        mEnvelopes3.setOnClickListener(view -> onEnvelope3Clicked(view));
-        mEnvelopes4.setOnClickListener(view -> onEnvelope4Clicked(view));
-        mEnvelopes5.setOnClickListener(view -> onEnvelope5Clicked(view));
-        mEnvelopes6.setOnClickListener(view -> onEnvelope6Clicked(view));
-        mEnvelopes7.setOnClickListener(view -> onEnvelope7Clicked(view));
-        mEnvelopes8.setOnClickListener(view -> onEnvelope8Clicked(view));
-        mEnvelopes9.setOnClickListener(view -> onEnvelope9Clicked(view));
-        mEnvelopes10.setOnClickListener(view -> onEnvelope10Clicked(view));
+        mEnvelopes1.setOnClickListener(view -> onEnvelopeClicked(view, 1));
+        mEnvelopes2.setOnClickListener(view -> onEnvelopeClicked(view, 2));
+        mEnvelopes3.setOnClickListener(view -> onEnvelopeClicked(view, 3));
+        mEnvelopes4.setOnClickListener(view -> onEnvelopeClicked(view, 4));
+        mEnvelopes5.setOnClickListener(view -> onEnvelopeClicked(view, 5));
+        mEnvelopes6.setOnClickListener(view -> onEnvelopeClicked(view, 6));
+        mEnvelopes7.setOnClickListener(view -> onEnvelopeClicked(view, 7));
+        mEnvelopes8.setOnClickListener(view -> onEnvelopeClicked(view, 8));
+        mEnvelopes9.setOnClickListener(view -> onEnvelopeClicked(view, 9));
+        mEnvelopes10.setOnClickListener(view -> onEnvelopeClicked(view, 10));
     }
 
     /**
@@ -251,6 +261,10 @@
     public void onDialogShow() {
         super.onDialogShow();
         AdShowHelper.onStageEnd(101, 1);
+        // A claim left pending from an earlier show no longer blocks taps; moving the serial on
+        // keeps its late answer from releasing a newer claim.
+        claimSerial++;
+        releasePendingClaim();
         // 每次进来视为重新计算倒计时。
         countdownDuration = RewardFacade.getChaiCooldown() * 1000;
         // Seeds the local clock once; afterwards the task advances it by 1000 per tick instead of
@@ -474,96 +488,32 @@
     }
 
     /**
-     * Each slot handler ignores rapid repeat taps, then claims only if the slot's cooldown has
-     * passed.
-     */
-    private void onEnvelope1Clicked(View v) {
+     * Shared handler for all ten slots: ignores rapid repeat taps, refuses taps while an earlier
+     * claim is still waiting for its answer, then claims only if the slot's cooldown has passed.
+     * The tapped envelope stays dimmed until the answer arrives.
+     */
+    private void onEnvelopeClicked(View v, int rewardIndex) {
         if (ClickUtil.isFastClick()) {
             return;
         }
-        if (isClaimable(1)) {
-            watchVideoForReward(1);
-        }
-    }
-
-    private void onEnvelope2Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
+        if (pendingClaimView != null) {
+            ToastUtils2.showShortToast("红包领取中，请稍候");
             return;
         }
-        if (isClaimable(2)) {
-            watchVideoForReward(2);
-        }
-    }
-
-    private void onEnvelope3Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (isClaimable(3)) {
-            watchVideoForReward(3);
-        }
-    }
-
-    private void onEnvelope4Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (isClaimable(4)) {
-            watchVideoForReward(4);
-        }
-    }
-
-    private void onEnvelope5Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (isClaimable(5)) {
-            watchVideoForReward(5);
-        }
-    }
-
-    private void onEnvelope6Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (isClaimable(6)) {
-            watchVideoForReward(6);
-        }
-    }
-
-    private void onEnvelope7Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (isClaimable(7)) {
-            watchVideoForReward(7);
-        }
-    }
-
-    private void onEnvelope8Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (isClaimable(8)) {
-            watchVideoForReward(8);
-        }
-    }
-
-    private void onEnvelope9Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (isClaimable(9)) {
-            watchVideoForReward(9);
-        }
-    }
-
-    private void onEnvelope10Clicked(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        if (isClaimable(10)) {
-            watchVideoForReward(10);
+        if (isClaimable(rewardIndex)) {
+            pendingClaimView = v;
+            v.setAlpha(0.5f);
+            watchVideoForReward(rewardIndex, ++claimSerial);
+        }
+    }
+
+    /**
+     * Restores the dimmed envelope, if any, and accepts envelope taps again.
+     */
+    private void releasePendingClaim() {
+        if (pendingClaimView != null) {
+            pendingClaimView.setAlpha(1f);
+            pendingClaimView = null;
         }
     }
 
@@ -585,9 +535,10 @@
 
     /**
      * Shows a toast, then asks RewardFacade for the reward of this slot index; the outcome arrives
-     * asynchronously through RedPacketConfigListener.
-     */
-    private void watchVideoForReward(int rewardIndex) {
+     * asynchronously through RedPacketConfigListener. The serial identifies this request, so its
+     * answer releases the pending claim only if no newer request or show has replaced it.
+     */
+    private void watchVideoForReward(int rewardIndex, int serial) {
         ToastUtils2.showShortToast("观看视频获得翻倍奖励");
         RewardFacade.requestChaiReward(rewardIndex, new RedPacketConfigListener() {
             @Override
@@ -598,6 +549,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer, good or bad, ends the pending claim it belongs to, so the
+                        // envelope is restored and taps are accepted again.
+                        if (serial == claimSerial) {
+                            releasePendingClaim();
+                        }
                         // Success requires a non-null result, code 0 and a non-null config;
                         // anything else leaves the slot's stored time untouched, so it stays
                         // claimable.
